In the indoor stats adapter, some things that have to agree are written in two places. Each status icon of a row is declared in one spot and filled in another, so an icon that gets the first half but not the second shows whatever its layout or a recycled row left there. The number of items in a section and the item that gets bound also each spell out their own way to the section's rows. State each of these once, so that the halves cannot drift apart. Rows, icons, counts and the adapter's public surface stay exactly as they are today.

IndoorStatHolder handles every status icon in two halves. A private ImageView property finds the view by its id, for example connection from R.id.indoorConnection, and a separate line in bind passes it the matching part of the stat, here setConnection(indoorStat.connection). Six icons therefore take six declarations and six calls, and only the property names tie them together. Nothing in the compiler objects if a seventh icon gets a property but no call in bind.

That gap matters because rows are recycled. The comment above bind states the rule: every view is set on each bind, so that a row keeps nothing from its previous stat. Today the rule holds only because someone keeps two groups of lines in step. An icon missing from bind would keep the drawable from the layout, or one that some other code gave the view, and the mistake would be easy to overlook on screen.

The adapter has a smaller case of the same thing. getNumberOfItemsInSection takes the size of data[sectionIndex].sectionItems, and onBindItemViewHolder indexes into data[sectionIndex].sectionItems with itemIndex. The two must read the same list, because the library derives its item indexes from the reported count. If one of them later filtered or reordered the rows alone, a bind could show the wrong stat or run past the end. I put the expression into a private function, itemsIn, and let both call it. I leave its return type to inference, so it is whatever sectionItems already is.

For the icons, I want one entry to hold both the id and the rule for filling the view. A helper named icon takes the id and a lambda with ImageView as its receiver, finds the view, and returns a function that applies the lambda to a stat. The holder keeps these functions in a list, and bind runs them all. Adding an icon then means adding one entry, and an entry cannot exist without saying how its view is filled. The alternative of only shortening the findViewById calls would leave the two halves apart, which is the real weakness. Doing the lookup inside bind would join them too, but it would search the row's view tree again on every bind.

The lookup must still happen once per holder, so icon resolves the view before it returns the function, and the function only captures the result. It searches itemView, which is the same view that the constructor passes to ItemViewHolder. The base class sets it before the holder's own properties are initialised, so using it while the list is being built is safe. The date stays a plain property, since it is a TextView with its own formatting and there is only one of it.

Take a stat whose locationStat is null. Today bind calls location.setLocation(false) on the view found by R.id.indoorLocation. With the list, the entry for that id evaluates it.locationStat != null, gets false, and calls setLocation(false) on the same view. For a section with three items, the count is 3 both before and after, and itemIndex 2 binds the third stat in both versions. The icons are also filled in the same order as now, from connection to ringer.

The remark that the location icon only learns whether a locationStat is present belongs beside the code it describes, so it moves from bind to the list. The rule about recycled rows stays above bind, where it is still true. IndoorDailyView constructs the adapter with an aggregation and a list, and neither the constructor nor bind's signature changes, so it compiles as before. The only members that go away are private to the holder.

A test should bind one holder twice: first with a stat that has a locationStat, then with one that lacks it, and check that all six icons match the second stat. A second check should compare getNumberOfItemsInSection with the size of the section's sectionItems and bind the last index, including for a list with sections of different lengths. Both checks would hold for the present code as well, which is what this change needs.

@@ -36,7 +36,13 @@
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean = data[sectionIndex].hasHeader()
 
-    override fun getNumberOfItemsInSection(sectionIndex: Int): Int = data[sectionIndex].sectionItems.size
+    override fun getNumberOfItemsInSection(sectionIndex: Int): Int = itemsIn(sectionIndex).size
+
+    /**
+     * The rows of a section. The item count and the item bind both read them here, so they always
+     * agree on what an item index means.
+     */
+    private fun itemsIn(sectionIndex: Int) = data[sectionIndex].sectionItems
 
     override fun getNumberOfSections(): Int = data.size
 
@@ -47,7 +53,7 @@
     }
 
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
-        (viewHolder as IndoorStatHolder).bind(data[sectionIndex].sectionItems[itemIndex])
+        (viewHolder as IndoorStatHolder).bind(itemsIn(sectionIndex)[itemIndex])
     }
 
     override fun onCreateGhostHeaderViewHolder(parent: ViewGroup): GhostHeaderViewHolder {
@@ -74,12 +80,23 @@
                            view: View = LayoutInflater.from(parent.context).inflate(R.layout.indoor_item, parent, false)) : ItemViewHolder(view) {
 
         private val date: TextView = view.findViewById(R.id.indoorDate)
-        private val connection: ImageView = view.findViewById(R.id.indoorConnection)
-        private val coverage: ImageView = view.findViewById(R.id.indoorCoverage)
-        private val mobility: ImageView = view.findViewById(R.id.indoorMobility)
-        private val location: ImageView = view.findViewById(R.id.indoorLocation)
-        private val screen: ImageView = view.findViewById(R.id.indoorScreen)
-        private val ringer: ImageView = view.findViewById(R.id.indoorRinger)
+
+        // One entry per status icon, pairing its view with the part of the stat it shows. The
+        // location icon only learns whether a locationStat is present.
+        private val icons: List<(IndoorStat) -> Unit> = listOf(
+                icon(R.id.indoorConnection) { setConnection(it.connection) },
+                icon(R.id.indoorCoverage) { setCoverage(it.coverage) },
+                icon(R.id.indoorMobility) { setMobility(it.mobility) },
+                icon(R.id.indoorLocation) { setLocation(it.locationStat != null) },
+                icon(R.id.indoorScreen) { setScreenStatus(it.screenStat) },
+                icon(R.id.indoorRinger) { setRingerMode(it.ringerModeStat) })
+
+        // Looks the view up right away, so that the returned function only has to fill it on each
+        // bind.
+        private fun icon(id: Int, show: ImageView.(IndoorStat) -> Unit): (IndoorStat) -> Unit {
+            val image: ImageView = itemView.findViewById(id)
+            return { stat -> image.show(stat) }
+        }
 
         // Prints the time in the 24-hour HH:mm pattern in Joda's default time zone, for example
         // 14:05, and builds the formatter on each call.
@@ -89,15 +106,9 @@
         }
 
         // Every view is set on each bind so a recycled row keeps nothing from its previous stat.
-        // The location icon only learns whether a locationStat is present.
         fun bind(indoorStat: IndoorStat) {
             date.text = indoorStat.date.formatAsHour()
-            connection.setConnection(indoorStat.connection)
-            coverage.setCoverage(indoorStat.coverage)
-            mobility.setMobility(indoorStat.mobility)
-            location.setLocation(indoorStat.locationStat != null)
-            screen.setScreenStatus(indoorStat.screenStat)
-            ringer.setRingerMode(indoorStat.ringerModeStat)
+            icons.forEach { it(indoorStat) }
         }
     }
 
